The product rows in the order list give no sign of what they are doing. updateData2 only signals the change in size at the tail and rebinds whatever holders happen to be attached. A thumbnail that fails to load, or a context that Glide refuses, quietly becomes the default image. A return larger than the ordered quantity shows a negative amount without any warning. When a row looks wrong there is nothing in logcat to explain it. I would like the adapter to log its refreshes and the notifications it sends, how many rows it rebinds, bind positions that are out of range, image fallbacks and failures, and impossible return quantities. What is shown on screen must not change.

The adapter has two ways to receive data. updateData replaces the list and calls notifyDataSetChanged. updateData2 is the one the order list uses. It swaps in the new list and compares the old size with the new one. If the list grew it calls notifyItemRangeInserted for the tail, and if it shrank it calls notifyItemRangeRemoved. It then walks every position and calls onBind on any holder that findViewHolderForAdapterPosition returns as a ProductViewHolder. Rows that exist in both lists are never announced to RecyclerView. They are refreshed only if their holder is attached at that moment. Rows whose holder is not attached are skipped without any record, so none of this can be seen at runtime.

The bind path has the same problem. In onBind the thumbnail branch has two silent ways to fall back. A product with no global pictures gets the default drawable. A context that ImageUtils.isValidContextForGlide rejects also gets the default drawable. From the screen the two look identical, and neither leaves a trace. When Glide does start a request and the thumbnail URL then fails, the placeholder simply stays. Glide has no listener attached, so the failure and its GlideException are lost. That is the gap I most want to close, because a broken thumbnail is the kind of thing a user reports and a developer cannot reproduce without the cause.

The return quantity is another quiet spot. When getRetur is not null, the row shows getQty minus the return's getQty, followed by the unit. Nothing checks the result. An order line of qty 3 with a return of 5 pcs shows "-2 pcs", which points to inconsistent data from the server, and today nothing flags it.

I will use android.util.Log with a single TAG constant on the adapter. That is the platform's own logger, and it needs only one import. I considered gating the logs on a build flag. The file does not reference one, though, and I do not want to depend on a generated class I have not confirmed. Debug-level messages are cheap, and logcat filtering handles the noise. Warnings go to Log.w and the out-of-range bind goes to Log.e, so the important lines stand out.

In updateData I log the transition from the current size to the new size. updateData accepts whatever it is given. A null list would be stored and only fail later, inside getItemCount during layout, far from the caller. So I log a warning when newList is null instead of reading its size. For the current size I add a small private static helper, sizeOf, that returns -1 for a null list. That way the log line itself can never throw, even if an earlier call stored null. The helper is also used by the bind position check.

In updateData2 I log the old and new sizes together with how many rows are shared, which is Math.min of the two sizes. That number says how many rows depend only on the rebind loop. For the documented example of going from 0 to 2 items, the new output reads "updateData2: 0 -> 2 items, 0 shared rows are refreshed by rebind only". insertData then logs "insertData: notifyItemRangeInserted(0, 2)". Going from 3 items to 1 logs "3 -> 1 items, 1 shared rows…" and then "deleteData: notifyItemRangeRemoved(1, 2)". The calls to RecyclerView are exactly the same as before. Only the log lines are new. I put the notification logs inside insertData and deleteData rather than next to their call sites, so the message always matches the arguments that were actually passed.

The rebind loop gets two counters. One counts positions whose holder was found and rebound, and the other counts positions that had no attached ProductViewHolder. After the loop a single summary line reports both numbers. I avoid a line per position on purpose, because a long order list would flood logcat. The summary is enough to tell that, for example, five rows were rebound and seven are waiting for their next normal bind. The loop's condition, its cast and its onBind call stay exactly as they are.

In onBind I check the position against sizeOf(list) before reading from the list. If the position is below zero or at or beyond the size, I log an error with both numbers. I do not return early or clamp the position. list.get still runs and throws as it does today, so the crash behaviour is unchanged. The log line just comes first and says which position and which size disagreed. This matters because onBind is also reached from the updateData2 loop, outside RecyclerView's own bookkeeping.

For the thumbnail I keep the branch condition unchanged, including the short-circuit order of the picture count and the context check. In the Glide chain I add a RequestListener on Drawable, since the generated GlideRequest from load on a String is typed on Drawable. onLoadFailed logs a warning with the model, the product name and the GlideException, which Log.w accepts even when it is null. Both callbacks return false, so Glide still does its normal handling and the placeholder behaves as it does now. I capture the thumbnail URL and the name in final locals before building the request. The holder's data field is reassigned on every bind, and a late failure callback from a recycled row should still name the product that was requested, not whatever the holder shows by then. The listener needs imports for RequestListener, Target, DataSource, GlideException, Nullable and Drawable. All of them come from Glide, androidx.annotation and the platform, which the file already uses.

In the fallback branch I tell the two causes apart. If getGlobalPictures has size zero, I log at debug level that the product has no pictures, since that is ordinary data. Otherwise the context must have been rejected, and that gets a warning, because it usually means the row is being bound after its screen has gone away. The existing clear call and setImageResource stay in the same order, and their comment stays true.

For returns I compute qtyRetur as before. When it is negative I log a warning with the name, the returned quantity, the ordered quantity, the unit and the result. The qty 3 and return 5 pcs case still shows "-2 pcs", exactly as now, and it now also leaves a warning behind. A return equal to the order gives 0, which is legitimate and stays silent.

Some edge cases. If getGlobalPictures itself returned null, the existing size call would already throw before any of my code runs, so my branch logging adds no new failure. The log strings only concatenate values the bind already reads. The negative-quantity branch calls getRetur().getQty() again, which is safe because it sits inside the non-null check. Nothing changes in the views that are set, their visibility, or the text formats, and the stale qtyArrive text behaviour described in the comments is unchanged.

A test should pin down two things. First, updateData2 still issues the same range notifications: (0, 2) inserted for 0 to 2 items, and (1, 2) removed for 3 to 1 items. Second, onBind with a return larger than the quantity still renders "-2 pcs" while emitting a warning. With Robolectric's ShadowLog, a test can also assert that a bind with an empty picture list produces the debug line and not the context warning.

@@ -9,14 +9,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.id.aha.app.R;
 import com.id.aha.app.data.network.model.DetailProductResponse;
 import com.id.aha.app.databinding.ListItemNewProductBinding;
@@ -30,6 +37,8 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
+    private static final String TAG = "ProductAdapter";
+
     private Context context;
     private List<DetailProductResponse> list;
 
@@ -42,6 +51,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<DetailProductResponse> newList) {
+        if (newList == null) {
+            Log.w(TAG, "updateData: received a null list, the adapter will fail on the next layout");
+        } else {
+            Log.d(TAG, "updateData: full refresh " + sizeOf(list) + " -> " + newList.size() + " items");
+        }
         this.list = newList;
         notifyDataSetChanged();
     }
@@ -54,6 +68,8 @@
     public void updateData2(List<DetailProductResponse> newList, RecyclerView recyclerView) {
         List<DetailProductResponse> old = this.list;
         list = newList;
+        Log.d(TAG, "updateData2: " + old.size() + " -> " + newList.size() + " items, "
+                + Math.min(old.size(), newList.size()) + " shared rows are refreshed by rebind only");
 
         if (newList.size() > old.size()) {
             insertData(old.size(), newList.size() - old.size());
@@ -61,20 +77,33 @@
         if (newList.size() < old.size()) {
             deleteData(newList.size(), old.size() - newList.size());
         }
+        int rebound = 0;
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             if (recyclerView.findViewHolderForAdapterPosition(i) instanceof ProductViewHolder) {
                 ProductViewHolder viewHolder = (ProductViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
                 viewHolder.onBind(i);
-            }
-        }
+                rebound++;
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "updateData2: rebound " + rebound + " visible rows, " + skipped
+                + " rows without an attached holder wait for their next bind");
     }
 
     private void insertData(int posStart, int insertedCount) {
+        Log.d(TAG, "insertData: notifyItemRangeInserted(" + posStart + ", " + insertedCount + ")");
         notifyItemRangeInserted(posStart, insertedCount);
     }
 
     private void deleteData(int posStart, int itemRemoved) {
+        Log.d(TAG, "deleteData: notifyItemRangeRemoved(" + posStart + ", " + itemRemoved + ")");
         notifyItemRangeRemoved(posStart, itemRemoved);
+    }
+
+    private static int sizeOf(List<DetailProductResponse> items) {
+        return items == null ? -1 : items.size();
     }
 
     @NonNull
@@ -107,19 +136,41 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            if (position < 0 || position >= sizeOf(list)) {
+                Log.e(TAG, "onBind: position " + position + " is outside the list of " + sizeOf(list) + " items");
+            }
             this.data = list.get(position);
 
             // Only the first picture's thumbnail is loaded; the context check keeps Glide from
             // being started on a context that ImageUtils reports as unusable.
             if (data.getGlobalPictures().size() > 0 && ImageUtils.isValidContextForGlide(context)) {
+                final String thumb = data.getGlobalPictures().get(0).getThumb();
+                final String productName = data.getName();
                 GlideApp.with(context)
-                        .load(data.getGlobalPictures().get(0).getThumb())
+                        .load(thumb)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.drawable.image_default)
                         .fitCenter()
                         .centerInside()
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "onBind: thumbnail " + model + " for \"" + productName + "\" failed to load", e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(binding.imgProduct);
             } else {
+                if (data.getGlobalPictures().size() == 0) {
+                    Log.d(TAG, "onBind: \"" + data.getName() + "\" at position " + position + " has no pictures, showing the default image");
+                } else {
+                    Log.w(TAG, "onBind: context is not valid for Glide, showing the default image for \"" + data.getName() + "\"");
+                }
                 // Clearing any pending Glide request before setting the default image stops an
                 // earlier load from later replacing it in a recycled row.
                 if (ImageUtils.isValidContextForGlide(context)) {
@@ -131,6 +182,10 @@
                 // The returned quantity is subtracted from the ordered quantity; for example, qty
                 // 10 with a return of 3 and unit pcs shows 7 pcs.
                 int qtyRetur = data.getQty() - data.getRetur().getQty();
+                if (qtyRetur < 0) {
+                    Log.w(TAG, "onBind: \"" + data.getName() + "\" returns " + data.getRetur().getQty() + " of "
+                            + data.getQty() + " " + data.getUnit() + ", remaining quantity is negative (" + qtyRetur + ")");
+                }
                 binding.qtyArrive.setText(qtyRetur + " " + data.getUnit());
             }
             // When there is no return the view is hidden, and its text keeps whatever an earlier
